The material totals for the player lump everything together. Items lying loose in the inventory or on the cursor are counted the same way as items packed inside shulker boxes. The auto-craft hotkey can therefore not tell whether a recipe can be filled from what is at hand, or whether a box would first have to be opened and unpacked.

Callers need a second view of the same scan: for each item id, how much is carried directly and how much sits inside shulker boxes. The existing combined totals must stay exactly as they are today.

Today `counts` builds one `HashMap` keyed by lowercase registry id and feeds every stack into it through `addStack`. The scan has three sources. First come the open menu's slots that are backed by the player inventory. Then come the inventory indexes those slots did not cover, and last the cursor stack of the open menu. `addStack` merges the stack's own count under its id and then hands it to `addNestedShulkerStacks`. For a shulker box, that method copies the contents into a 27-entry list and calls `addStack` again with the box count as multiplier. Every count, whether it comes from a loose stack or from deep inside a box, lands in the same map through the same `merge` call.

That merging is where the information goes. By the time the map comes back, a value of 138 for an item could be 138 loose, or 10 loose and 128 boxed. Nothing in the result tells these apart. The auto-craft hotkey copies this map into its own mutable `carriedCounts`, so it plans against a number that treats boxed items as ready to use. The scan itself knows exactly where each stack came from, because the recursion into box contents happens in one place. The gap is only that this knowledge is thrown away at the `merge`.

I want a result type that keeps two maps side by side. The loose map holds stacks found directly: menu slots, inventory indexes, the cursor, and the shulker box items themselves. The packed map holds everything reached through a box's contents, at any depth. A combined total is then just the sum of the two per id. `counts` can be re-expressed as "build the breakdown, return its total", so the only existing entry point keeps its signature and its values.

I considered making `counts` take a flag, or adding a second method that repeats the whole scan with a separate map. A flag would still return one map, so the caller could only get the split by scanning twice. A copied scan would duplicate the menu-slot deduplication and the cursor handling, and two copies of that logic would drift. I also considered keying a single map by a prefixed id such as a marker plus the registry id. That would make every consumer parse keys and would break the plain-id contract the caller relies on. Two maps in one small holder class, filled in a single pass, avoid all three problems.

The holder is a nested static class with a private `add(id, count, nested)` that picks the target map. It has package-level accessors for the loose map, the packed map and a freshly built total. The two accessors return unmodifiable views, so a caller cannot corrupt the breakdown while reading it. `total()` instead returns a new mutable `HashMap`. This matters for `counts`: today it hands back a fresh `HashMap` the caller owns, and the hotkey wraps it in yet another `HashMap`. Returning a new map keeps that behaviour. `Collections` becomes a new import for the unmodifiable views.

The threading of the flag is small. `addStack` gains a `boolean nested` parameter and passes it to the holder. `addNestedShulkerStacks` always recurses with `true`, so anything below the first box level is packed no matter how deep. The three top-level call sites all pass `false`: the menu-slot walk, the remaining-index loop and the cursor. The box stack itself is merged before the recursion with the caller's flag. A box sitting in the inventory is therefore loose, and a box somehow sitting inside another box is packed. `addOpenMenuInventoryStacks` and `addNestedShulkerStacks` take the holder instead of a raw map. Both are private, so no other file is affected.

Take an example. The inventory holds 10 cobblestone in one slot and a stack of 2 shulker boxes, each containing 64 cobblestone. Today `counts` yields the shulker box id mapped to 2 and cobblestone mapped to 10 + 2·64 = 138. With the breakdown, loose holds the shulker box id at 2 and cobblestone at 10, and packed holds cobblestone at 128. The total is again shulker box 2 and cobblestone 138, identical to today. A second case is a single cobblestone stack of 32 on the cursor with nothing else. It stays loose at 32, packed is empty, and the total is 32, as before.

The early return for a missing client or player moves into the new scanning method and returns an empty breakdown. `counts` still returns an empty, non-null map in that case, because `total()` of an empty breakdown is a new empty `HashMap`. I keep the comment on `counts` stating that, and adjust the one in the scan to say "breakdown". The multiplier handling in `addStack` stays as it is: `Math.max(1, multiplier)` still clamps, and the box count still multiplies into the nested counts. Only the destination of the `merge` changes.

Two comments become wrong and need mending. The file header says `counts` walks the menu slots. The walk now lives in the breakdown method, and the header should also describe the loose/packed split. The example comment in `addStack` says two boxes add 2 under the box id and 128 under the item. That is still true of the total, but it should now say where each part lands: the 2 loose and the 128 packed.

Ordering concerns are minor. Both the old result and the new total are `HashMap`s, so no iteration order was ever promised. The per-id sums are the same integers added in a different grouping, and addition of these counts is associative, so the totals match exactly. Integer overflow behaves no differently than before, since the same products are formed.

A test should pin down that the total equals what `counts` returned before, for a mix of loose stacks, boxed stacks and a cursor stack. For every id, loose plus packed must equal total. A shulker box item must appear in loose with its own count, and its contents must appear only in packed, multiplied by the box count. An inventory index shown through a menu slot must still be counted once, in loose. A null client must give three empty maps. I would also check that the accessor maps reject modification, while the map from `counts` stays mutable for the hotkey.

With this in place the hotkey can keep calling `counts` unchanged. Later it can switch to the breakdown when it wants to warn that a craft depends on unpacking a box. That decision sits with the caller, not here.

@@ -1,13 +1,15 @@
 /*
  * Totals item counts by lowercase registry id across the player's inventory, the stack held on the
- * open menu's cursor and the contents of any shulker boxes among them. counts first walks the open
- * menu's slots that are backed by the player inventory and records each inventory index it
+ * open menu's cursor and the contents of any shulker boxes among them. breakdown first walks the
+ * open menu's slots that are backed by the player inventory and records each inventory index it
  * counted. It then counts only the remaining indexes directly, so each index contributes once.
  * Nested contents are expanded recursively through addStack and multiplied by the count of the
- * holding stack.
+ * holding stack. Each count is kept as loose (found directly, shulker boxes themselves included)
+ * or packed (found inside a shulker box at any depth); counts returns the sum of both.
  */
 package dev.nick.invsearch.storage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,35 +32,72 @@
     }
 
     static Map<String, Integer> counts(class_310 client) {
-        Map<String, Integer> counts = new HashMap<>();
         // With no client or player, an empty map is returned rather than null.
+        return breakdown(client).total();
+    }
+
+    static Breakdown breakdown(class_310 client) {
+        Breakdown breakdown = new Breakdown();
+        // With no client or player, an empty breakdown is returned rather than null.
         if (client == null || client.field_1724 == null) {
-            return counts;
+            return breakdown;
         }
 
         class_1661 inventory = client.field_1724.method_31548();
         Set<Integer> countedInventorySlots = addOpenMenuInventoryStacks(
-                counts,
+                breakdown,
                 client.field_1724.field_7512,
                 inventory
         );
 
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             if (!countedInventorySlots.contains(slot)) {
-                addStack(counts, inventory.method_5438(slot), 1);
+                addStack(breakdown, inventory.method_5438(slot), 1, false);
             }
         }
 
         // The cursor stack sits outside the inventory slots, so it is added separately.
         class_1703 menu = client.field_1724.field_7512;
         if (menu != null) {
-            addStack(counts, menu.method_34255(), 1);
+            addStack(breakdown, menu.method_34255(), 1, false);
         }
 
-        return counts;
+        return breakdown;
     }
 
-    private static Set<Integer> addOpenMenuInventoryStacks(Map<String, Integer> counts,
+    /*
+     * Per-id counts split by where the items sit. Loose counts cover stacks found directly in the
+     * inventory, in menu slots or on the cursor, shulker boxes themselves included; packed counts
+     * cover everything found inside shulker boxes, at any depth.
+     */
+    static final class Breakdown {
+        private final Map<String, Integer> loose = new HashMap<>();
+        private final Map<String, Integer> packed = new HashMap<>();
+
+        private Breakdown() {
+        }
+
+        Map<String, Integer> loose() {
+            return Collections.unmodifiableMap(loose);
+        }
+
+        Map<String, Integer> packed() {
+            return Collections.unmodifiableMap(packed);
+        }
+
+        // A fresh mutable map holding loose and packed counts summed per id.
+        Map<String, Integer> total() {
+            Map<String, Integer> total = new HashMap<>(loose);
+            packed.forEach((id, count) -> total.merge(id, count, Integer::sum));
+            return total;
+        }
+
+        private void add(String id, int count, boolean nested) {
+            (nested ? packed : loose).merge(id, count, Integer::sum);
+        }
+    }
+
+    private static Set<Integer> addOpenMenuInventoryStacks(Breakdown breakdown,
                                                            class_1703 menu,
                                                            class_1661 inventory) {
         Set<Integer> countedSlots = new HashSet<>();
@@ -77,23 +116,23 @@
             if (inventorySlot < 0 || inventorySlot >= inventory.method_5439() || !countedSlots.add(inventorySlot)) {
                 continue;
             }
-            addStack(counts, slot.method_7677(), 1);
+            addStack(breakdown, slot.method_7677(), 1, false);
         }
         return countedSlots;
     }
 
-    private static void addStack(Map<String, Integer> counts, class_1799 stack, int multiplier) {
+    private static void addStack(Breakdown breakdown, class_1799 stack, int multiplier, boolean nested) {
         if (stack == null || stack.method_7960()) {
             return;
         }
-        // A multiplier below one is treated as one. Example: a stack of 2 shulker boxes, each
-        // holding 64 of one item, adds 2 under the box id and 128 under the item.
+        // A multiplier below one is treated as one. Example: a loose stack of 2 shulker boxes, each
+        // holding 64 of one item, adds 2 loose under the box id and 128 packed under the item.
         int count = stack.method_7947() * Math.max(1, multiplier);
-        counts.merge(itemId(stack), count, Integer::sum);
-        addNestedShulkerStacks(counts, stack, count);
+        breakdown.add(itemId(stack), count, nested);
+        addNestedShulkerStacks(breakdown, stack, count);
     }
 
-    private static void addNestedShulkerStacks(Map<String, Integer> counts, class_1799 shulkerStack, int parentCount) {
+    private static void addNestedShulkerStacks(Breakdown breakdown, class_1799 shulkerStack, int parentCount) {
         if (!(shulkerStack.method_7909() instanceof class_1747 blockItem) ||
                 !(blockItem.method_7711() instanceof class_2480)) {
             return;
@@ -109,7 +148,7 @@
         class_2371<class_1799> stacks = class_2371.method_10213(27, class_1799.field_8037);
         contents.method_57492(stacks);
         for (class_1799 stack : stacks) {
-            addStack(counts, stack, parentCount);
+            addStack(breakdown, stack, parentCount, true);
         }
     }
 
